The info tab test runs everything as one long scenario: list, details, phone row, then link. If any step fails, every check after it is skipped, so a broken phone row hides whether the link still opens inside the app. The link check also runs on a details screen that has already handed a dial intent to the system, so its result depends on the earlier step. Each behaviour should be checked on its own, starting from a fresh home screen, so a failure names exactly what broke. No existing check should be dropped or loosened.

Today a single test method does all the work. It reports telephony as present, starts the main screen, selects the tab at index 4, idles for a second and asserts that "Art In The Terminal" is listed. It then taps "Lost And Found", checks the details text and phone number, taps "Call lost and found" and checks the dial intent. Finally it taps the link and checks that a WebviewActivity shows the title and loads the URL. Every check sits behind every earlier one.

The weakness is in how this chains. JUnit stops a method at the first failing assertion. If the dial intent comes back with the wrong action, say something other than Intent.ACTION_DIAL, the run ends at that assertEquals. The WebviewActivity check never runs, and the report says nothing about the link. The same happens one step earlier: if the phone number text is missing from the details, neither the dial nor the link is exercised at all. There is a second, quieter problem. The link tap happens on a details activity that has just fired an outside intent, which nextOutside consumed. If the link handling ever came to depend on that state, for example because the screen treats itself as left after the dial, the test would be measuring the sequence rather than the link.

What I want is four independent tests: the tab lists the airport info, an entry shows its details, the phone row hands a dial intent to the system, and the link opens inside the app. Each starts from a fresh main screen. Robolectric builds a new application per test method, so nothing carries over between them.

To avoid copying the setup four times, I move it into two private helpers. One reports telephony, starts the main screen, selects the info tab and idles, then returns the MainActivity. The other uses it, asserts "Art In The Terminal" is listed, taps "Lost And Found" and returns the InfoDetailsActivity from next. The telephony line has to stay before startMain, as its comment says, so it goes at the top of the first helper with that comment kept. The comment on calling idle through its class stays with the call. Keeping the "Art In The Terminal" assertion in the second helper means every test still confirms it is on the info tab before tapping, so no check is lost. I considered an @Before method instead, but the first test needs the main activity rather than the details, and a field set in setup would read less directly than a returned value. Plain helpers also need no new import.

No assertion changes its expected values. The details test checks "Items found in the terminal are kept for 30 days." and "+1 305 555 0110". The dial test checks Intent.ACTION_DIAL and "tel:+1 305 555 0110". The link test checks the title "Lost And Found" in the web view screen and the loaded URL "http://airport.example/lost-and-found". The comment about the link staying inside the app moves with the link test and remains true. The file's header comment describes the scenario. I extend it to say that each check starts from a fresh home screen, so it matches the new layout.

As an example, suppose the phone row stopped handing an intent, so nextOutside fails. Today the run reports one failure in the only test, and the link is never tapped. Afterwards the dial test fails, while the list, details and link tests each pass or fail on their own merits. Conversely, if the link opened an outside browser instead of WebviewActivity, today that shows up only after the dial has passed. Afterwards it shows up in the link test no matter what the phone row does.

The cost is that the main screen is started four times instead of once, each with its one-second idle. That is acceptable for a Robolectric test and is the price of isolation.

The old method name goes away. Test methods are not referenced from other code, so renaming them breaks nothing. The helpers declare throws Exception, as the test methods do, so anything startMain or next may throw still propagates as before.

@@ -1,7 +1,8 @@
 /*
  * Selects the info tab on the home screen and opens one entry's details. It checks that the phone
  * row hands a dial intent to the system, and that the link opens inside the app in a web view
- * screen showing the entry's title and loading the URL.
+ * screen showing the entry's title and loading the URL. Each check starts the home screen afresh,
+ * so one failing check does not hide the others.
  */
 package aero.developer.aca.foo.info;
 
@@ -40,7 +41,40 @@
 public class InfoTabTest extends InfoScreens {
 
     @Test
-    public void infoTabEntryShowsDetailsThatDialAndOpenTheLink() throws Exception {
+    public void infoTabListsTheAirportInfo() throws Exception {
+        MainActivity main = startInfoTab();
+        assertNotNull(findText(main, "Art In The Terminal"));
+    }
+
+    @Test
+    public void infoEntryShowsItsDetails() throws Exception {
+        InfoDetailsActivity details = openLostAndFound();
+        assertNotNull(findText(details, "Items found in the terminal are kept for 30 days."));
+        assertNotNull(findText(details, "+1 305 555 0110"));
+    }
+
+    @Test
+    public void phoneRowHandsADialIntentToTheSystem() throws Exception {
+        InfoDetailsActivity details = openLostAndFound();
+        tap(details, "Call lost and found");
+        Intent dial = nextOutside();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+1 305 555 0110", dial.getDataString());
+    }
+
+    @Test
+    public void linkOpensTheEntryInsideTheApp() throws Exception {
+        InfoDetailsActivity details = openLostAndFound();
+        // Unlike the phone row, the link stays inside the app: it starts WebviewActivity rather
+        // than handing an outside intent.
+        tap(details, "http://airport.example/lost-and-found");
+        WebviewActivity page = next(WebviewActivity.class);
+        assertNotNull(findText(page, "Lost And Found"));
+        assertEquals("http://airport.example/lost-and-found",
+                shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
+
+    private MainActivity startInfoTab() throws Exception {
         // Telephony is reported as present before any screen is built, so the details are created
         // on a device that can dial.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -49,24 +83,13 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(4).select();
         // idle is not statically imported here, so it is called through its class.
         aero.developer.aca.foo.AppTestEnvironment.idle(Duration.ofSeconds(1));
+        return main;
+    }
+
+    private InfoDetailsActivity openLostAndFound() throws Exception {
+        MainActivity main = startInfoTab();
         assertNotNull(findText(main, "Art In The Terminal"));
-
         tap(main, "Lost And Found");
-        InfoDetailsActivity details = next(InfoDetailsActivity.class);
-        assertNotNull(findText(details, "Items found in the terminal are kept for 30 days."));
-        assertNotNull(findText(details, "+1 305 555 0110"));
-
-        tap(details, "Call lost and found");
-        Intent dial = nextOutside();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+1 305 555 0110", dial.getDataString());
-
-        // Unlike the phone row, the link stays inside the app: it starts WebviewActivity rather
-        // than handing an outside intent.
-        tap(details, "http://airport.example/lost-and-found");
-        WebviewActivity page = next(WebviewActivity.class);
-        assertNotNull(findText(page, "Lost And Found"));
-        assertEquals("http://airport.example/lost-and-found",
-                shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        return next(InfoDetailsActivity.class);
     }
 }
